The version check can only run silently: when the server reports no update, or its reply cannot be read, the view hears nothing. A check the user starts by hand should say "already the latest version" or report the failure. The automatic check should stay quiet.

At present `update()` fetches the version endpoint and first applies the same negative `error_code` login check as the other requests. It then reads `info` as a raw Object and returns without a callback when it is null or equals "". Otherwise it binds the body to `UpdateBean` and hands that to `view.onScuess`. Any exception in that block is only printed. That silence suits a check fired in the background. It does not suit a check the user starts from a button, where no reply looks like the app is ignoring the tap.

The request and its parsing are the same in both situations, so I don't want a second copy of the observer. I will keep `update()` with its current behaviour by having it delegate to a new `update(boolean manual)`. The flag is captured as final in the anonymous observer. Only two silent spots react to it: the empty-`info` return and the catch block. The home activity builds this presenter and probably calls `update()` already, so that call keeps compiling and behaving as today. Reporting "no update" through `onFaile` reuses the channel views already use to show a message string. I prefer that to inventing a sentinel value for `onScuess`, which views would then have to recognise.

The login redirect on a negative `error_code` still returns before the flag is looked at. A forced re-login therefore never also shows a version message. The `onError` path already calls `view.onFaile` in both modes, so it stays as it is. An empty object or array in `info` still passes through to `UpdateBean`, as the existing comment says. I only reword that comment so it no longer claims the empty case is always skipped. A test should pin down that `update()` with an empty `info` produces no callback, and that `update(true)` produces exactly one `onFaile`.

Take the body {"error_code":0,"info":""}. Today, and with `update(false)`, nothing reaches the view. With `update(true)` the view gets onFaile("当前已是最新版本"). For a body like "<html>" the fastjson parse throws. Today and in background mode the exception is only printed. With `update(true)` the view receives `onFaile` with the exception's message.

@@ -199,10 +199,19 @@
     }
 
     /**
-     * A version check: a missing or empty info field means there is nothing to deliver, and the
-     * view stays silent.
+     * A background version check: a missing or empty info field means there is nothing to
+     * deliver, and the view stays silent.
      */
     public void update() {
+        update(false);
+    }
+
+    /**
+     * A version check. When manual is true the user asked for it, so a missing or empty info
+     * field is reported through onFaile as "already the latest version", and parse failures
+     * reach onFaile as well; otherwise the view stays silent in both cases.
+     */
+    public void update(final boolean manual) {
         rxJavaDataImp.getData("https://dept.api.learnhost.example/ver/android", new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -224,18 +233,24 @@
                         }
                     }
                     // info is taken as a raw Object, so an empty JSON string compares equal to ""
-                    // and is skipped, while an empty object or array still passes through.
+                    // and counts as no update, while an empty object or array still passes through.
                     Object info = jsonObject.get("info");
-                    if (info == null)
+                    if (info == null || info.equals("")) {
+                        if (manual) {
+                            view.onFaile("当前已是最新版本");
+                        }
                         return;
-                    if (info.equals(""))
-                        return;
+                    }
                     Gson gson = new Gson();
                     UpdateBean updateBean = gson.fromJson(body, UpdateBean.class);
                     view.onScuess(updateBean);
                 } catch (Exception e) {
-                    // Parse failures are only printed here; neither the view nor BaseApp is told.
-                    e.printStackTrace();
+                    // Parse failures are only printed for a background check; a manual check
+                    // also tells the view so the user is not left waiting. BaseApp is not told.
+                    e.printStackTrace();
+                    if (manual) {
+                        view.onFaile(e.getMessage());
+                    }
                 }
 
             }
